A course can hold data for several languages, but it can only be deleted as a whole. Someone who wants to drop one language they no longer study loses the stored data of every other language of that course too. Please make it possible to remove a single language of a course: its course info, lesson versions, knowledge point mappings and integrity marker should all go together or not at all, while other languages stay untouched. Callers should learn whether it worked, and an empty language or course id should count as failure. Deleting a whole course must behave as it does today.

The only public deletion described here works on a whole course. Its comment says it removes course_info, lesson_version and kp_mapping rows for every language plus all the course's markers. That suits uninstalling a course, but it is too blunt for someone who only wants to drop one language, because every other language stored under the same course id goes with it. The data itself is kept per language, since the get methods read one category for a language and check a marker for it, so the coarse deletion is a gap in the operations and not a limit of the storage.

The lesson_version table is where the finer delete is missing. The clear that stands just before the lesson lookup calls delete with a null where clause and null arguments, which empties the table. The lookup after it matches on both lesson id and language, so the rows do carry a language to filter on. I want a counterpart that deletes with lang=? and the language as its argument. The tables for course info and mappings already have such clears that take a language and a course id, and so does the marker helper, so I can reuse those as they are.

I prefer a separate public method to widening the existing one. The whole-course deletion carries @Override, so its signature belongs to a contract I should leave alone, and letting a null language mean "all of them" would make a forgotten argument wipe a course. A distinct name says what is lost. It also keeps the new ability additive: Cat2DataManager only constructs the manager and asks for shortcut ids in the current app language, and neither of those calls changes.

The four deletes have to share one transaction. If the rows went but the marker stayed, the class would believe a complete copy is present and the get methods would have no reason to refresh, so they would find nothing. With the marker deleted inside the same transaction, either everything for that language is gone or nothing is. On an exception I print it and return false, the finally block ends the transaction without it being marked successful, and the earlier rows and marker remain.

Take a course c1 stored in en and fr, with one lesson L1 in each. Today, removing the French copy means deleting c1, which takes both L1 rows and both markers. With the new method called for fr and c1, the lesson delete matches only rows whose lang is fr, so the English L1 row, its course info, its mappings and its marker survive, and the result is true. A call with an empty language and c1 returns false before any transaction begins.

Two consequences deserve a comment, because a caller will notice them. The lesson rows go along with the rest, so whatever local version was recorded for that language is forgotten, and a later load probably starts each lesson again at -1. I think that is right for a deletion; keeping those rows would leave the language half removed. Also, a missing marker makes the next read for that language load the bundled course file again, so deleting the language currently in use is closer to a reset than a permanent removal.

Language spelling matters too. The filter compares the text exactly as passed, so asking for FR when the rows say fr should match nothing. I still return true in that case, since the transaction commits and nothing is left under the given spelling. Returning false would mix up "nothing to do" with "the database failed", which callers would probably want to treat differently. The comment has to say this plainly.

A test should store two languages for one course, remove one, and check that its rows in all three tables and its marker are gone while the other language's are unchanged. It should also pin false for an empty language and an empty course id, true for a language with no rows, and a rollback when one of the deletes throws. A last check is that a read after the removal brings the bundled data back. The comment on the whole-course deletion and the overview at the top should point to the narrower choice, so that nobody reaches for the wrong one.

@@ -6,7 +6,8 @@
  * kps object yields kp_mapping rows. saveCourseData replaces a language's data from text passed
  * in, refreshCourseData loads the bundled course file, and both write everything in one
  * transaction with the marker last. The get methods check the marker, refresh when it is absent,
- * then read one course_info category for the language.
+ * then read one course_info category for the language. deleteCourseData removes a whole course,
+ * deleteCourseDataForLang a single language of it.
  */
 package com.teltatro.data.business;
 
@@ -88,6 +89,11 @@
     private void clearLessonVersion(String courseId) {
         String table = StringUtils.joinArray("_", courseId, "lesson_version");
         this.database.delete(table, null, null);
+    }
+
+    private void clearLessonVersionForLang(String lang, String courseId) {
+        String table = StringUtils.joinArray("_", courseId, "lesson_version");
+        this.database.delete(table, "lang=?", new String[]{lang});
     }
 
     /**
@@ -349,7 +355,7 @@
     /**
      * Removes course_info, lesson_version and kp_mapping rows for every language plus all the
      * course's markers in one transaction; returns true after commit, false after an exception,
-     * which leaves everything as it was.
+     * which leaves everything as it was. deleteCourseDataForLang removes one language only.
      */
     @Override
     public boolean deleteCourseData(String courseId) {
@@ -370,6 +376,35 @@
     }
 
     /**
+     * Removes one language of a course: its course_info, lesson_version and kp_mapping rows and
+     * its marker, in one transaction; other languages of the course keep theirs. The stored
+     * local_version of each lesson is lost with its row. With the marker gone, the next get method
+     * called for this language loads the bundled course file again. The language must be spelled
+     * as it was when the data was stored. Returns true after commit, even when no row matched;
+     * false for an empty lang or courseId, or after an exception, which leaves everything as it
+     * was.
+     */
+    public boolean deleteCourseDataForLang(String lang, String courseId) {
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        this.database.beginTransaction();
+        try {
+            clearCourseInfoForLang(lang, courseId);
+            clearLessonVersionForLang(lang, courseId);
+            clearKpMappingForLang(lang, courseId);
+            this.dbHelper.deleteIntegrityForLang(lang, courseId);
+            this.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the decrypted topics text, or "" for empty arguments, no row or a logged decode
      * failure. A missing marker triggers refreshCourseData first; a failed refresh commits nothing
      * and is not reported. Only the first matching row is read.
